If the spreadsheet read fails or finds no link, the spinner closes and the button is silently greyed out. The user gets no explanation and no way to try again except leaving and reopening the screen. Tell the user the link could not be loaded, and let them retry the read from this screen.

Today the background task leaves Url1 null in two cases: when getFeed throws and c_feed stays null, and when the feed loads but no entry is titled F21. In both cases onPostExecute dismisses mypDialog and calls button1.setEnabled(false). Nothing else happens. The screen has a single button, so it becomes a dead end. A brief network hiccup at startup forces the user to back out and reopen the screen, and nothing tells them why the button is disabled.

The fix belongs in the null branch of onPostExecute, which runs on the UI thread. There I show an AlertDialog with a short message, a "Retry" button and a "Cancel" button. The file already uses AlertDialog.Builder for the network error in check_network_state, so the same builder style fits. Retry shows mypDialog again and calls GetURLFromExcel once more. That method already builds a fresh SpreadsheetService and a fresh AsyncTask each call, which matters because an AsyncTask can only be executed once. I considered retrying automatically in doInBackground. I rejected it because it hides the failure and could loop forever offline. Letting the user decide is simpler and matches the existing cancelable spinner.

Edge cases:
- The read can finish after the user has left the screen. I skip the alert when isFinishing() is true, so no dialog is shown on a dying activity.
- mypDialog was dismissed earlier in the same onPostExecute, so showing it again before the new read is safe.
- The null check on mypDialog mirrors the existing guard.
- Cancel leaves the button disabled, exactly as today.
- The dialog's listener must be DialogInterface.OnClickListener, written out in full, because OnClickListener is already imported for View. That needs an import of android.content.DialogInterface.

Example: with the device offline at startup, getFeed throws, c_feed is null and Url1 stays null. Today the spinner disappears and the button is disabled with no message. With the new behaviour, the same disabled button appears with the alert on top. Tapping Retry after reconnecting shows the spinner again. If F21 is now found, onPostExecute enables the button and wires the click listener as before. A test should check both paths: Cancel keeps the button disabled, and a successful retry enables it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -196,6 +197,21 @@
 				}
 				if (Url1 == null) {
 					button1.setEnabled(false);
+					// Tell the user the link is missing and offer to read the feed again.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(tomomi5.this)
+								.setMessage("Could not load the link.")
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										if (mypDialog != null) {
+											mypDialog.show();
+										}
+										GetURLFromExcel();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
 				} else {
 					button1.setEnabled(true);
 					// The listener reads Url1 at click time and starts the next screen only after
